The dialer tests never dial a number the way a user does. The call, SMS and add-contact tests put the number straight into the field with setText, so nothing checks that digits typed on the keypad and then corrected with backspace reach those actions. A few checks are also half-done: the toggle test never confirms the keypad hides again, the add-contact test never confirms an empty field stores nothing, and nothing shows that a cancelled or foreign activity result leaves the field alone. These flows should be covered end to end through the real views.

Every test here starts a fresh dialer, and most drive it through views by id. The keypad test taps every pad and confirms that the field reads "1234567890*#+". The call, SMS and add-contact tests, however, fill the field with dialer.numberField.setText("5551234") and then tap the action button. So what the keypad produces and what the action buttons consume are tested separately, and the handoff between them is never exercised. If a pad handler wrote into something other than the text the call button reads, for example a stale copy or a different field, every current test would still pass.

The keypad test holds the pad ids in a local array, pads, in the same order as the expected string. That ordering is exactly what a dialing helper needs, so I am lifting it to a class constant, PADS, and pairing it with KEYS, the string "1234567890*#+". Each character of KEYS is what the pad at the same index appends. The keypad test then loops over PADS. Its expected string stays a literal, so that assertion is exactly as strict as before.

With that pairing, a dial(String) helper can type any number. It first checks whether R.id.center_pad is VISIBLE and taps R.id.img_keypadToggle if it is not, the same step the keypad test takes by hand. It then taps the pad for each character through tap, which already asserts that a click listener exists. For a character with no pad, KEYS.indexOf returns -1. I turn that into an assertion with a message naming the character, so a typo in a test fails clearly rather than with an ArrayIndexOutOfBoundsException.

I considered building the mapping as a switch or a map inside the helper. The parallel string and array are shorter, and they read the same way the existing test already wrote its expectation. The visibility check matters because dial may run more than once in a test. A second call must not tap the toggle again, since that would flip the keypad back to INVISIBLE. The taps would still append, because performClick ignores visibility, but a helper that silently hides the keypad would mislead any later visibility assertion.

A second helper, phoneRows, counts the rows that a query on Phone.CONTENT_URI returns and closes the cursor. The add-contact test currently checks only that the field gives the "Please dial Number First" toast when empty. It never checks that no row was written in that case. A handler that showed the toast but fell through to the insert would pass today. Adding assertEquals(0, phoneRows()) right after that toast closes the gap. The existing one-row check afterwards still proves the second tap saved exactly one row, because the count starts from zero.

In the toggle test, after the second tap on the toggle, only the dial's visibility is checked. Adding the matching assertion that center_pad is INVISIBLE again makes the test show that the toggle really swaps the two panes both ways. Without it, the dial could become visible while the keypad stayed visible too.

The new end-to-end tests reuse the existing action assertions. Dialing "5551234" on the keypad and tapping img_call_toggle must give nextStarted() equal to ACTION_CALL followed by " tel:5551234". That is the same string the setText version expects, so today, with the field filled by setText, the result is "android.intent.action.CALL tel:5551234". After the change, the same result must come from seven pad taps. The SMS test follows the same pattern, and the keypad-typed number must produce ACTION_SENDTO " smsto:5551234".

For correction I pick inputs whose results follow only from behaviour the file already pins down: backspace drops the last character, long press clears, and pads append. Dialing "55512399", pressing backspace twice and dialing "4" gives "555123" plus "4", which is "5551234". The call then carries tel:5551234. In the long-press case, dialing "999", long-pressing backspace and then dialing "5551234" must give exactly "5551234". That shows the clear really empties the field and does not just hide the text. The second dial call there also exercises the helper's visibility guard, because the keypad is already showing.

For add-contact through the keypad, dialing "5551234" and tapping img_contact must leave one phone row whose NUMBER column is "5551234", with the "Successfully added" toast. It is the same pair of checks as the setText test, now fed by real key taps.

I also want one test showing that the keypad and the silent rotary buttons write to the same field. Dialing "12" and then tapping img_star, img_hash and img_plus1 must give "12*#+". The rotary test proves those buttons append starting from an empty field, and the keypad test proves the pads append. Together they must agree on a single field.

The activity result test says that request code 1 with RESULT_OK is what puts the number in the field. Nothing checks the converse. I add a test that saves a contact with DialerActivity.addContact, builds the same Data URI result, dials "12" first, and then delivers the result with RESULT_CANCELED and, separately, with request code 2 and RESULT_OK. The field must still read "12" after each. I deliberately do not follow with a successful delivery on the non-empty field. Whether a picked number replaces or appends to existing text is not pinned anywhere, and asserting either would invent behaviour.

I leave the volume keys alone: clamping at the stream limits depends on the audio shadow, and no test here establishes it. I also skip an empty-field SMS case, since its expected behaviour is not stated anywhere in the file. The name-on-add behaviour likewise stays unchecked, as the existing comment intends.

The helpers live beside tap, field and nextStarted and follow their style: tabs, short private methods, and a comment where the reason is not obvious. No new imports are needed. View, Cursor, Phone, Intent, Activity, ContentUris and Data are all already imported, and every call mirrors one the file already makes.

Finally, the existing keypad test keeps its per-tap pause-then-check of the tone and its vibration length assertion of 20. Only the source of its pad list changes, so no check is loosened.

@@ -39,6 +39,11 @@
 
 	private DialerActivity dialer;
 
+	// The keypad pads in the order of KEYS, so KEYS.charAt(i) is the character PADS[i] appends.
+	private static final String KEYS = "1234567890*#+";
+	private static final int[] PADS = { R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6,
+			R.id.pad7, R.id.pad8, R.id.pad9, R.id.pad0, R.id.padStar, R.id.padHash, R.id.img_plus };
+
 	@Before
 	public void launch() {
 		dialer = Host.startDialer();
@@ -52,6 +57,26 @@
 
 	private String field() {
 		return dialer.numberField.getText().toString();
+	}
+
+	private void dial(String number) {
+		// The keypad starts hidden, so it is shown once; a second dial must not toggle it away.
+		if (dialer.findViewById(R.id.center_pad).getVisibility() != View.VISIBLE) {
+			tap(R.id.img_keypadToggle);
+		}
+		for (char key : number.toCharArray()) {
+			int index = KEYS.indexOf(key);
+			assertTrue("no pad for " + key, index >= 0);
+			tap(PADS[index]);
+		}
+	}
+
+	private int phoneRows() {
+		Cursor phones = dialer.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				null, null, null);
+		int count = phones.getCount();
+		phones.close();
+		return count;
 	}
 
 	private String nextStarted() {
@@ -98,9 +123,7 @@
 	public void keypadAppendsEachPadAndPlusWithAToneAndVibration() {
 		// The keypad is hidden at start, so the toggle shows it before its pads are tapped.
 		tap(R.id.img_keypadToggle);
-		int[] pads = { R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7,
-				R.id.pad8, R.id.pad9, R.id.pad0, R.id.padStar, R.id.padHash, R.id.img_plus };
-		for (int pad : pads) {
+		for (int pad : PADS) {
 			// Pausing first means each isPlaying check proves that this tap started the tone.
 			DialerActivity.getDialTonePlayer(dialer).pause();
 			tap(pad);
@@ -119,6 +142,15 @@
 		assertEquals("*#+", field());
 		// These star, hash and plus buttons use the silent handlers, so no tone starts.
 		assertFalse(tonePlaying());
+	}
+
+	@Test
+	public void keypadAndRotaryButtonsShareTheField() {
+		dial("12");
+		tap(R.id.img_star);
+		tap(R.id.img_hash);
+		tap(R.id.img_plus1);
+		assertEquals("12*#+", field());
 	}
 
 	@Test
@@ -146,6 +178,7 @@
 		assertEquals(View.VISIBLE, keypad.getVisibility());
 		tap(R.id.img_keypadToggle);
 		assertEquals(View.VISIBLE, dial.getVisibility());
+		assertEquals(View.INVISIBLE, keypad.getVisibility());
 	}
 
 	@Test
@@ -167,9 +200,42 @@
 	}
 
 	@Test
+	public void callAndSmsUseTheNumberDialedOnTheKeypad() {
+		dial("5551234");
+		tap(R.id.img_call_toggle);
+		assertEquals(Intent.ACTION_CALL + " tel:5551234", nextStarted());
+		tap(R.id.img_sms);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:5551234", nextStarted());
+	}
+
+	@Test
+	public void backspaceCorrectsAKeypadNumberBeforeItIsCalled() {
+		dial("55512399");
+		tap(R.id.img_backspace);
+		tap(R.id.img_backspace);
+		dial("4");
+		assertEquals("5551234", field());
+		tap(R.id.img_call_toggle);
+		assertEquals(Intent.ACTION_CALL + " tel:5551234", nextStarted());
+	}
+
+	@Test
+	public void longPressClearsAKeypadNumberSoANewOneCanBeDialed() {
+		dial("999");
+		assertTrue(dialer.findViewById(R.id.img_backspace).performLongClick());
+		assertEquals("", field());
+		dial("5551234");
+		assertEquals("5551234", field());
+		tap(R.id.img_call_toggle);
+		assertEquals(Intent.ACTION_CALL + " tel:5551234", nextStarted());
+	}
+
+	@Test
 	public void addContactSavesTheNumberOrSaysThereIsNone() {
 		tap(R.id.img_contact);
 		assertEquals("Please dial Number First", ShadowToast.getTextOfLatestToast());
+		// An empty field writes nothing to the contacts provider.
+		assertEquals(0, phoneRows());
 		dialer.numberField.setText("5551234");
 		tap(R.id.img_contact);
 		Cursor phones = dialer.getContentResolver().query(Phone.CONTENT_URI,
@@ -178,6 +244,19 @@
 		assertEquals(1, phones.getCount());
 		phones.moveToFirst();
 		assertEquals("5551234", phones.getString(1));
+		phones.close();
+		assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addContactSavesTheNumberDialedOnTheKeypad() {
+		dial("5551234");
+		tap(R.id.img_contact);
+		assertEquals(1, phoneRows());
+		Cursor phones = dialer.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				null, null, null);
+		phones.moveToFirst();
+		assertEquals("5551234", phones.getString(0));
 		phones.close();
 		assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
 	}
@@ -209,4 +288,20 @@
 		dialer.onActivityResult(1, Activity.RESULT_OK, result);
 		assertEquals("777", field());
 	}
+
+	@Test
+	public void cancelledOrForeignResultsLeaveTheDialedNumber() {
+		DialerActivity.addContact(dialer, "Ann", "777");
+		Cursor phones = dialer.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone._ID },
+				null, null, null);
+		phones.moveToFirst();
+		Intent result = new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, phones.getLong(0)));
+		phones.close();
+		dial("12");
+		// Only request code 1 with RESULT_OK takes the picked number, so these leave the field alone.
+		dialer.onActivityResult(1, Activity.RESULT_CANCELED, result);
+		assertEquals("12", field());
+		dialer.onActivityResult(2, Activity.RESULT_OK, result);
+		assertEquals("12", field());
+	}
 }
